While a file downloads, the progress dialog shows only the file name and a bar. The current speed is handed over on every progress event but is never shown, and when the server does not announce a length the user gets no figures at all, so a slow download looks the same as a stuck one. During progress, the dialog text should keep the file name and show below it how much has arrived, the total when it is known, and the speed when there is one, all in readable units. The pending and connected texts, the bar and the existing public methods should stay as they are.

The gap is in updateProgress. It takes soFarBytes, totalBytes and speed, but the body uses only the first two, and only when the total is known. When totalBytes is -1 it switches the dialog to indeterminate and drops soFarBytes as well. For a chunked response, then, every progress event ends in the same call with the same argument, and nothing the user can read changes from one event to the next.

The data is already there. Download passes task.getSpeed() as the third argument on each progress event, so no caller has to change and the signature can stay exactly as it is. What is missing is purely the presentation: turning three integers into a short text and putting it somewhere in the dialog.

The place I choose is the message. ProgressDialog also has a number format for the text beside its bar, but that text belongs to the horizontal style, and the style is decided wherever the dialog is built. It is also fed by progress and max, which are not set in the unknown-size branch, the very case that needs help most. The message is something this class already controls through updatePending and updateConnected, so it works the same way in both branches.

Using the message has one consequence: those two methods currently put the file name there, and a bare status text would wipe it out on the first progress event. The holder therefore has to remember the name. I store it in a displayName field, set by a small showFileName method that both updatePending and updateConnected go through. That method still passes exactly the same string to the dialog, so the text before any bytes arrive is what it is today.

The name can be empty. When the server decides the file name, the task probably has none yet at the pending stage. Today that null goes straight to setMessage, and I keep that. In the progress text I must not concatenate it, or the user would read the word null, so the name and its line break are added only when displayName is not empty. If connected later supplies a real name, it replaces the earlier value and the next progress text picks it up.

For units, raw byte counts are hard to read at download sizes, so I format below 1024 as whole bytes, below 1024 KB as KB with one decimal, and everything else as MB with one decimal. I stop at MB on purpose: the counts arrive as int, so the largest possible value is just under 2048 MB, which is still a readable number. A value just short of a boundary can round to 1024.0 KB; that is harmless and lasts for an instant.

The speed needs care because its unit differs from the sizes. FileDownloader reports it in KB per second, so it has to be multiplied by 1024 before it goes through the same formatter. The constant KB is a long, which makes that product a long too, so a large speed cannot overflow int. Sharing the formatter also means a fast connection reads as 1.5 MB/s for a reported 1536 instead of a four-digit KB figure. When the speed is zero or negative I leave that part out, since a rate that has not been measured yet is better absent than shown as zero.

Take a file app.apk with 3145728 of 12582912 bytes received at a speed of 512. Under the present code the bar gets max 12582912 and progress 3145728, and the message remains whatever it was, normally app.apk. With the change the bar gets the same two values and the message becomes app.apk on the first line and 3.0 MB / 12.0 MB, followed by 512.0 KB/s, on the second.

Now take the same file with a total of -1, 3145728 bytes received and a speed of 512. Today the dialog is set to indeterminate and nothing else happens. Afterwards it is still set to indeterminate, but the second line reads 3.0 MB and 512.0 KB/s, with no slash and no invented total. I test for -1 in the text just as the bar branch does, so the two can never disagree about whether the size is known.

I considered adding a remaining-time estimate, since size and speed are enough to compute one. I leave it out: the figure would jump around with every change in speed, it has no meaning when the total is unknown, and it would need a label in the user's language. Units such as KB and MB need no translation. The decimals follow the device locale, so some users will see a comma, which is right for text meant for people.

The message is now set on every progress event instead of only at the start. The bar is already updated at that same rate when the size is known, so I expect the extra text update to cost little. The dialog does grow by one line when the first progress arrives, and that is worth a look on a small screen. The header comment says progress only sets the bar, so it has to be corrected along with the behaviour.

A test should fix the locale and capture what reaches setMessage. The cases worth pinning are a known total, a total of -1, a speed of 0, and a null name, where the text must start directly with the size. The formatter boundaries matter too: 1023 gives 1023 B, 1024 gives 1.0 KB and 1048576 gives 1.0 MB. Finally, the test should confirm that pending and connected still pass the bare name, and that setMax and setProgress receive the unformatted byte counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a file download's progress in a ProgressDialog and, when the finished file is an APK,
  * hands it to the installer. Each update method maps one FileDownloader task event onto the
- * dialog: pending and connected set the message text, progress sets the bar, and error or
+ * dialog: pending and connected set the file name as the message, progress sets the bar and
+ * shows the received size and the speed below the file name, and error or
  * completion dismisses it. The activity is held through a WeakReference, so toasts and
  * installation are skipped once it has been collected.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 下载进度对话框
@@ -31,10 +33,21 @@
     private ProgressDialog dialog;
     public static final String TAG = ViewHolder.class.getSimpleName();
     /**
+     * Units for the sizes shown in the dialog, in bytes. Sizes arrive as int, so MB is the
+     * largest unit needed.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    /**
      * Optional MIME type of the download. When it equals the APK type, the file is installed
      * whatever its name.
      */
     private String mimetype;
+    /**
+     * File name last shown in the dialog. It stays the first line of the message during progress
+     * and may be null while the name is not known.
+     */
+    private String displayName;
 
     public ViewHolder(WeakReference<Activity> activityWeakReference, ProgressDialog dialog) {
         this.activityWeakReference = activityWeakReference;
@@ -57,6 +70,8 @@
             dialog.setMax(totalBytes);
             dialog.setProgress(soFarBytes);
         }
+        // Set in both cases, so a download of unknown size still shows that it is moving.
+        dialog.setMessage(buildProgressMessage(soFarBytes, totalBytes, speed));
     }
 
     public void updateError(BaseDownloadTask task, Throwable ex, int speed) {
@@ -69,10 +84,16 @@
     }
 
     public void updatePending(BaseDownloadTask task) {
-        dialog.setMessage(task.getFilename());
+        showFileName(task.getFilename());
     }
 
     public void updateConnected(String etag, String filename) {
+        showFileName(filename);
+    }
+
+    private void showFileName(String filename) {
+        // Remembered because the progress message repeats it.
+        displayName = filename;
         dialog.setMessage(filename);
     }
 
@@ -102,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown during progress: the file name, then for example
+     * "3.0 MB / 12.0 MB  512.0 KB/s" on the next line. Parts that are not known are left out.
+     */
+    private String buildProgressMessage(int soFarBytes, int totalBytes, int speed) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(displayName)) {
+            message.append(displayName).append('\n');
+        }
+        message.append(formatSize(soFarBytes));
+        if (totalBytes != -1) {
+            message.append(" / ").append(formatSize(totalBytes));
+        }
+        if (speed > 0) {
+            // FileDownloader reports the speed in KB per second.
+            message.append("  ").append(formatSize(speed * KB)).append("/s");
+        }
+        return message.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / MB);
+    }
 }
